The app command example can trigger only one app widget per run. Every piece of the events property goes to the page as an event, so a sequence such as "close this sheet, then open another widget" cannot be played. Let a piece written as widget:ID trigger that widget at its place in the sequence, say so in the output, and fail clearly if the ID is missing. All other pieces should still be posted as they are. "sheet closed" is also repeated in every report while the sheet stays closed; print it once per closing, so that reopening reads properly.

The example calls triggerAppWidget once, with the widget property, and then splits the events property on the pipe character and hands every non-blank piece to postMessage. Only the first step can therefore open a sheet from the home tab. Yet report is already written for more than that: it compares the latest dialog with the current sheet and replaces it when a different one is showing, and the web lambda reads the sheet afresh on each call. What is missing is a way to ask for a second widget from the command line.

I want the second trigger to sit in the same ordered list as the events, because the order is what matters here: close, trigger, then post to the new sheet. Letting the widget property hold several IDs would run all the triggers before any event and lose that. A separate property for later widgets would need some rule for interleaving, and it would probably also have to be passed on to the test process by the build. A prefix on a piece of the events property needs neither.

The prefix is widget:, and everything else is posted exactly as before, with no trimming of the event text. Page events are probably JSON objects, which start with a brace, so a real event should not collide with it. I test only the start of the piece, after leading blanks, so an event that merely contains widget: further in is still posted. The one input whose meaning changes is a piece that begins with widget:, which today is sent to the bridge as text.

Take an events value of {"a":1}|widget:widget-3. Under the present lines the second piece prints "page posts: widget:widget-3" and the bridge receives that string. Under the new lines the first piece is still posted, while the second prints "trigger: widget-3" and calls triggerAppWidget with channel-1 and widget-3, followed by the usual report. A bare widget: has no ID to trigger, so I let require stop the run with a message instead of passing an empty ID on and leaving the reader to wonder why nothing opened. An empty events property still leads to no steps beyond the first trigger.

The report needs one adjustment for this to read well. It prints "sheet closed" whenever the remembered sheet is not showing, and a closed sheet stays remembered until another opens. If the first of three events closes the sheet, the line appears in all three reports. With a reopening step it would be worse: the report after the trigger would say "sheet closed" and then "sheet opened", as though the trigger had closed something. I remember whether the sheet was showing at the end of the last report and print only on the change from showing to not showing, so those three events give the line once.

Clearing the remembered sheet on closing would also silence the repeats, but then the web lambda would fail for an event posted after the closing, where today it still addresses the closed sheet. A separate flag leaves that alone. It is set from the current state in each report and set to true when a new sheet is taken, so a sheet that opens and later closes still gets its line, and so does one that is shown again after closing. When one sheet gives way to another within a single report, both lines still come out, closing first.

One thing still has to be checked: that a second trigger creates a new sheet object. Probably it does, but if the same dialog were shown again, the identity comparison would print no opening line. A useful run to pin this down is an event that closes the sheet, then widget:widget-3, then another event: it should show one closing, one opening with the new URL, and the last event going to the new sheet. The comments that describe the steps also need to mention both kinds.

@@ -1,8 +1,9 @@
 /*
- * Opens the lounge, waits for the home tab to initialize, then triggers an app widget, and posts
- * each page event given on the command line to the WAM bridge. After each step, report idles for a
- * while and prints what changed: new app-store requests, the sheet closing or opening with its
- * decoded URL, a browser intent and the latest toast.
+ * Opens the lounge, waits for the home tab to initialize, then triggers an app widget, and takes
+ * the steps given on the command line: each one either posts a page event to the WAM bridge or
+ * triggers another app widget. After each step, report idles for a while and prints what changed:
+ * new app-store requests, the sheet closing or opening with its decoded URL, a browser intent and
+ * the latest toast.
  */
 package example
 
@@ -18,7 +19,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Triggers an app widget from the home tab, then posts page events (split by |) to the WAM sheet: -Dwidget=widget-2 -Devents=... */
+/**
+ * Triggers an app widget from the home tab, then takes further steps (split by |) in order:
+ * -Dwidget=widget-2 -Devents=...
+ *
+ * A step written as widget:ID triggers the app widget with that ID, for example to open another
+ * sheet after the first one has closed. Any other step is posted to the WAM sheet as a page event.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppCommandExample {
     @Test
@@ -33,6 +40,9 @@
         // seen is the number of server requests already printed, so each report prints only the
         // new ones.
         var seen = 0
+        // Whether the sheet was showing at the end of the last report, so that each closing is
+        // printed only once.
+        var wasShowing = false
         fun report() {
             // The looper is idled for 1.5 s of wall-clock time, giving requests and dialogs time
             // to appear.
@@ -40,9 +50,12 @@
             t.idleUntil { System.currentTimeMillis() > end }
             t.server.requests.drop(seen).filter { "/app-store/" in it.first }.forEach { println("service: ${it.first}") }
             seen = t.server.requests.size
-            if (sheet?.isShowing == false) println("sheet closed")
+            val showing = sheet?.isShowing == true
+            if (wasShowing && !showing) println("sheet closed")
+            wasShowing = showing
             (ShadowDialog.getLatestDialog() as? WamControllerWebViewBottomSheet)?.takeIf { it !== sheet && it.isShowing }?.let {
                 sheet = it
+                wasShowing = true
                 println("sheet opened: " + URLDecoder.decode(web().lastLoadedUrl, "UTF-8"))
             }
             shadowOf(lounge).nextStartedActivity?.let { println("browser: ${it.dataString}") }
@@ -50,14 +63,24 @@
             // Resetting here keeps the next report from printing the same toast again.
             ShadowToast.reset()
         }
-        home.presenter.triggerAppWidget("channel-1", System.getProperty("widget", "widget-2"))
-        report()
-        // Blank pieces are dropped, so an empty events property posts nothing. For example, "a||b"
-        // posts two events.
-        System.getProperty("events", "").split("|").filter { it.isNotBlank() }.forEach { event ->
-            println("page posts: $event")
-            (web().getJavascriptInterface("channelMobileWamController") as ChannelMobileWamControllerBridge).postMessage(event)
+        fun trigger(widget: String) {
+            home.presenter.triggerAppWidget("channel-1", widget)
             report()
+        }
+        trigger(System.getProperty("widget", "widget-2"))
+        // Blank pieces are dropped, so an empty events property adds no steps. For example, "a||b"
+        // posts two events, and "a|widget:widget-3|b" triggers widget-3 between them.
+        System.getProperty("events", "").split("|").filter { it.isNotBlank() }.forEach { step ->
+            if (step.trimStart().startsWith("widget:")) {
+                val widget = step.substringAfter("widget:").trim()
+                require(widget.isNotEmpty()) { "widget: needs an ID, as in widget:widget-2" }
+                println("trigger: $widget")
+                trigger(widget)
+            } else {
+                println("page posts: $step")
+                (web().getJavascriptInterface("channelMobileWamController") as ChannelMobileWamControllerBridge).postMessage(step)
+                report()
+            }
         }
     }
 }
